The frame popup gives no sign of which frame is applied to the image. After a user taps or presses ENTER on instant film, matte or solid border, all three buttons look the same, so on a second look at the popup it is unclear which one is in effect. This is most confusing with the keyboard, where a second ENTER on the applied frame confirms instead of re-rendering. The applied frame's button should show as selected after a frame is applied by touch or by key. No button should stay marked once the popup is dismissed and the frame is cancelled.

Today a frame is applied from two places. In onTouch, an ACTION_UP on the button that also got the ACTION_DOWN sets mNeedCancel, calls makeFrameBitmap through a three-case switch, refreshes the preview with setFilterPreview in FRAME_MODE and calls updateActionBar(1). In onKey, an ENTER key-down on a button does the same, except that it first checks mCurrentIdx: if the button is the one last applied by ENTER, it calls the done item and returns. Neither path changes anything on the buttons themselves, so the popup looks identical before and after a frame is applied.

That gap matters because the popup has state the user cannot see. Which frame is rendered onto the image only shows in the preview behind the popup, and the ENTER path even behaves differently depending on the last applied index. The buttons are plain LinearLayout views, and View already has a selected state meant for exactly this kind of "this one is current" marker. So the simplest visible outcome is to set the applied button selected and the other two not selected.

I cannot reuse mCurrentIdx for this. Its comment states the touch path never changes it, and onKey relies on that: if a tap also set it, a tap on matte followed by ENTER on matte would confirm with done instead of rendering, which changes key behaviour nobody asked to change. So I track the applied frame in a separate field, mAppliedIdx, starting at -1, updated by both paths. mCurrentIdx keeps its meaning and its comment stays true.

Since both paths now need one more step, I gather the shared work into a private helper that takes the index: set mNeedCancel, call makeFrameBitmap, refresh the preview, update the action bar, record mAppliedIdx and refresh the selection. The three-case switch in both places goes away, because every case calls makeFrameBitmap(i) with the same i. For the only values the loops produce, 0, 1 and 2, one direct call does the same thing. The order of calls stays the same as today, with mNeedCancel set before the bitmap is made. A second small helper walks mButton and calls setSelected(i == mAppliedIdx), so exactly one button is marked, or none when the index is -1.

The constructor clears the selected state of each button as it registers the listeners. If the popup instance is ever shown again with the same views, this keeps a stale highlight from an earlier session from appearing before anything is applied. On dismiss, the listener already asks the editor view to run the cancel item, which drops the frame changes. So after that call I reset mAppliedIdx to -1 and refresh the selection, so that no button claims a frame that is no longer applied. I add a short comment there saying why.

An example: the user taps the solid border button, down and up on the same view. Today the switch in onTouch calls makeFrameBitmap(2), the preview and action bar refresh, and the buttons look unchanged. With the new lines the same calls happen in the same order, mAppliedIdx becomes 2, button 2 is selected, and buttons 0 and 1 are not. mCurrentIdx stays -1, so a following ENTER on button 2 still renders frame 2 once more rather than calling done, exactly as today. That second render sets mCurrentIdx to 2 and leaves the highlight on button 2.

A second example: ENTER on instant film, then ENTER on matte. Today the first sets mCurrentIdx to 0 and renders frame 0, the second sets it to 1 and renders frame 1. With the new lines the rendering is the same, and the highlight moves from button 0 to button 1. A third ENTER on matte takes the early return into the done item, which skips the helper, so the highlight stays on button 1, and that matches the frame that is confirmed.

Edge cases are few. An ACTION_UP without a matching ACTION_DOWN still applies nothing, because the mIsClicked check is untouched, so the selection does not move either. Moves and cancels fall through to the same return true as today. onKey still returns false after acting, so default key handling is unchanged, including whatever the platform does with focus. The selected state only shows if the button backgrounds in the popup layout have a state_selected drawable. I expect they probably use a selector, but that still has to be checked; if not, the state is still set correctly and can be styled in the layout without touching this logic.

A test should pin down that after a simulated down and up on button i, only mButton[i].isSelected() is true, and that makeFrameBitmap is called with i exactly once. It should also check that ENTER on a different button moves the selection and that a repeated ENTER on the same button calls done without changing it. After onDismiss, all three buttons should report not selected. A test should also confirm that a tap followed by ENTER on the same button still renders rather than confirming, which guards the separation between mAppliedIdx and mCurrentIdx.

Nothing outside the class changes shape. The constructor signature that ButtonTouchEffect uses stays as it is, the listener interfaces are unchanged, and the new members are private, so callers compile and behave as before apart from the visible selection.

@@ -37,6 +37,12 @@
      * changes it.
      */
     private int mCurrentIdx = -1;
+
+    /**
+     * Index of the frame last applied by either touch or ENTER, or -1 before any or after the
+     * popup is dismissed. The button at this index is shown as selected.
+     */
+    private int mAppliedIdx = -1;
 	
     public ButtonTouchFrame(PhotoEditorMainActivity activity, PopupDialog dg_popup) {
     	DissmissListener	dismiss;
@@ -50,6 +56,7 @@
     		mButton[i] = (LinearLayout)dg_popup.findViewById(mFilterFrameBtResID[i]);
     		mButton[i].setOnTouchListener(this);
     		mButton[i].setOnKeyListener(this);
+    		mButton[i].setSelected(false);
     	}
     	mActivity.mImageData.setOriginalDraw();
     	dismiss = new DissmissListener();
@@ -64,6 +71,9 @@
             mRootView.setMode(SelectRegionView.NORMAL_MODE);
             mActivity.setActionBarTitle(R.string.app_name);
             mRootView.getEditorView().onOptionsItemSelected(R.id.photoeditor_menu_cancel);
+            // The cancel drops the applied frame, so no button stays marked as applied.
+            mAppliedIdx = -1;
+            updateSelection();
         }
     }
     
@@ -84,21 +94,7 @@
 				// The mIsClicked check means an ACTION_UP with no matching ACTION_DOWN on this
 				// button applies nothing.
 				if (mButton[i].equals(v) && mIsClicked[i] == true) {
-					mNeedCancel = true;
-					switch (i) {
-        			case 0:
-        				mActivity.getImageData().makeFrameBitmap(i);
-        				break;
-        			case 1:
-        				mActivity.getImageData().makeFrameBitmap(i);
-        				break;
-        			case 2:
-        				mActivity.getImageData().makeFrameBitmap(i);
-        				break;
-					}
-        			mRootView.setFilterPreview(null, SelectRegionView.FRAME_MODE);
-        			// switch the action bar to the applied state
-        			mRootView.updateActionBar(1);
+					applyFrame(i);
         		}
 			}
 			
@@ -122,21 +118,7 @@
     						return true;
     					}
     					mCurrentIdx = i;
-    					mNeedCancel = true;
-    					switch (i) {
-            			case 0:
-            				mActivity.getImageData().makeFrameBitmap(i);
-            				break;
-            			case 1:
-            				mActivity.getImageData().makeFrameBitmap(i);
-            				break;
-            			case 2:
-            				mActivity.getImageData().makeFrameBitmap(i);
-            				break;
-    					}
-            			mRootView.setFilterPreview(null, SelectRegionView.FRAME_MODE);
-            			// switch the action bar to the applied state
-            			mRootView.updateActionBar(1);
+    					applyFrame(i);
     				}
     			}
         	}
@@ -145,5 +127,27 @@
 		// handling.
 		return false;
 	}
+
+	/**
+	 * Renders frame idx onto the image, refreshes the preview and action bar, and marks the
+	 * button of idx as the applied one.
+	 */
+	private void applyFrame(int idx) {
+		mNeedCancel = true;
+		mActivity.getImageData().makeFrameBitmap(idx);
+		mRootView.setFilterPreview(null, SelectRegionView.FRAME_MODE);
+		// switch the action bar to the applied state
+		mRootView.updateActionBar(1);
+		mAppliedIdx = idx;
+		updateSelection();
+	}
+
+	/**
+	 * Shows the button of mAppliedIdx as selected and every other button as not selected.
+	 */
+	private void updateSelection() {
+		for (int i = 0; i < mButton.length; i++)
+			mButton[i].setSelected(i == mAppliedIdx);
+	}
 	
 }
